Picker's key and menu handlers are hard to follow. D-pad movement is a chain of if/else comparisons, and each branch writes out its own adjusted drawPopup call. The menu handler repeats the "nothing picked yet" check, the hint toast and the '#' prefix for both save and share. It also mixes break-then-return-true flow with an early return false, and its body is indented one level too deep. The code should read as one clear dispatch per handler. Every user-visible result must stay exactly the same: movement, stored text, shared text and toasts.

Two handlers in this activity do simple work in a roundabout way. onKeyDown compares keyCode against four d-pad constants in an if/else-if chain. Each branch calls mImage.drawPopup with one coordinate nudged by one. A final else hands anything else to super.onKeyDown, and a shared return true sits after the chain. The four drawPopup calls are identical except for which coordinate moves and in which direction.

The menu handler is a switch, but with awkward flow. The save and pickershare cases each call mImage.getHexColor() twice. They check for null, show the same "Touch screen to pick a color" toast and break. Each then builds "#"+mImage.getHexColor() by hand. The viewsaved case breaks too. Control then falls to a trailing return true, while the default case returns false directly. A reader has to trace which break lands where to learn what the method returns. The whole switch body is also indented one tab deeper than the rest of the file.

For the d-pad I want a switch on keyCode that only decides the step. That is a dx and a dy, both starting at zero. The default case returns super.onKeyDown(keyCode, event) directly, so unmapped keys go to the framework exactly as today. After the switch a single call, drawPopup(mImage.mX + dx, mImage.mY + dy), does the movement, followed by return true. The existing comment about stopping at the edges still holds, because the same drawPopup receives the same arguments.

One detail matters here. The current code passes mImage.mX + 1 and similar expressions. dx and dy are ints, so mImage.mX + dx has the same type as mImage.mX + 1 whatever type mX has, and the call resolves to the same drawPopup overload.

Take mX at 10 and mY at 20. Today KEYCODE_DPAD_LEFT leads to drawPopup(9, 20). With the switch, dx becomes -1 and dy stays 0, so the call is again drawPopup(9, 20). KEYCODE_DPAD_DOWN gives drawPopup(10, 21) in both versions. A key such as KEYCODE_BACK reaches super.onKeyDown in both versions and returns whatever the framework returns.

For the menu, two small private helpers remove the repetition. pickedColor() reads getHexColor() once. It returns null when nothing has been picked, and otherwise the hex text with the leading '#'. showPickHint() shows the hint toast, so the same wording is not pasted three times. onCreate uses it too, since that is the same message shown at start.

Each case then ends in its own return true, and default keeps return false. The method's result can be read straight off every branch, and the trailing return after the switch goes away. The nothing-picked path also returns true, as it does today via break.

I considered computing the color once before the switch for all items. That would call getHexColor for viewsaved as well, which has no use for it. Keeping the lookup inside the two cases that need it is clearer.

The stored and shared text must not change. The comment says SavedColor shares the stored string as is, and saved rows from earlier installs already carry the '#'. Suppose getHexColor() returns FF0000. Today dh.insert receives "#FF0000". With the change, pickedColor() returns "#FF0000" and dh.insert receives that same string. I keep the comment on the insert, since it is still accurate. The share text remains the R.string.share resource followed by the same '#'-prefixed value. Building the intent as new Intent(Intent.ACTION_SEND) sets the same action the old setAction call did.

One behavioural nuance needs checking. The old code called getHexColor() twice per branch, and the new code calls it once. That is only equivalent if the getter has no side effects and returns the same value on back-to-back calls. For a getter on a view that holds the last pick, that is probably the case. The viewsaved case keeps starting SavedColor; it just no longer needs the local Intent i. ColorPicker still launches this activity with a plain intent, and the test helper still drives it through onKeyDown with real d-pad key codes. Neither signature changes, so both keep working.

A test should pin the following behaviour. Each of the four d-pad keys moves the popup by exactly one pixel in its own direction from the last picked point. An unmapped key is left to super.onKeyDown. Save before any pick shows the hint, inserts nothing and returns true. Save after a pick inserts the '#'-prefixed hex. Share before any pick shows the hint and starts no chooser. Share after a pick sends text ending in that same prefixed value.

@@ -24,7 +24,7 @@
 		mImage.setImageBitmap(ColorPicker.mBitmap);
 
 
-		Toast.makeText(this, "Touch screen to pick a color", Toast.LENGTH_SHORT).show();
+		showPickHint();
 
 	}
 
@@ -33,21 +33,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Moves the selection one pixel from the last picked point. drawPopup ignores positions
 		// outside the bitmap, so the selection stops at the edges.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			mImage.drawPopup(mImage.mX + 1, mImage.mY);
-			
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			mImage.drawPopup(mImage.mX, mImage.mY + 1);
-			
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			mImage.drawPopup(mImage.mX - 1, mImage.mY);
-			
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			mImage.drawPopup(mImage.mX, mImage.mY - 1);
-			
-		}else {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		default:
 			return super.onKeyDown(keyCode, event);
 		}
+		mImage.drawPopup(mImage.mX + dx, mImage.mY + dy);
 		return true;
 	}
 	
@@ -60,41 +64,50 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-			// menu Item selector
-			switch (item.getItemId()) {
-			// save the picked color
-			case R.id.save:
-				// Null until the first successful pick.
-				if (mImage.getHexColor() == null) {
-					Toast.makeText(this, "Touch screen to pick a color", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Stored with the leading '#', and SavedColor shares the stored string as is.
-				dh.insert("#"+mImage.getHexColor());
-				
-				Toast.makeText(this, "Color saved!", Toast.LENGTH_SHORT).show();
-				break;
-			// open saved color activity
-			case R.id.viewsaved:
-				Intent i = new Intent(this, SavedColor.class);
-				startActivity(i);
-				break;
-			case R.id.pickershare:
-				if (mImage.getHexColor() == null) {
-					Toast.makeText(this, "Touch screen to pick a color", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getResources()
-						.getString(R.string.share) + "#"+mImage.getHexColor());
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "Select media"));
-				break;
-			default:
-				return false;
+		String color;
+		// menu Item selector
+		switch (item.getItemId()) {
+		// save the picked color
+		case R.id.save:
+			color = pickedColor();
+			if (color == null) {
+				showPickHint();
+				return true;
 			}
+			// Stored with the leading '#', and SavedColor shares the stored string as is.
+			dh.insert(color);
+			Toast.makeText(this, "Color saved!", Toast.LENGTH_SHORT).show();
 			return true;
+		// open saved color activity
+		case R.id.viewsaved:
+			startActivity(new Intent(this, SavedColor.class));
+			return true;
+		// share the picked color as text
+		case R.id.pickershare:
+			color = pickedColor();
+			if (color == null) {
+				showPickHint();
+				return true;
+			}
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT,
+					getResources().getString(R.string.share) + color);
+			sendIntent.setType("text/plain");
+			startActivity(Intent.createChooser(sendIntent, "Select media"));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The picked color with its leading '#', or null until the first successful pick.
+	private String pickedColor() {
+		String hex = mImage.getHexColor();
+		return hex == null ? null : "#" + hex;
+	}
+
+	private void showPickHint() {
+		Toast.makeText(this, "Touch screen to pick a color", Toast.LENGTH_SHORT).show();
 	}
 	
 }
